The location picker adds a row for every POI the search returns, even when several of them are the same place under the same name and address, only a few metres apart. Users then see rows they cannot tell apart, and the repeats push other places down the list.

Each such place should appear once, at the position where the search first returned it. Places that share a name and address but lie more than about a hundred metres apart must all stay, since they are different places. The current position and city rows stay as they are.

The success branch takes the list from poiResult.getPois() and walks it from first to last. The header comment states the contract plainly: one entry per returned POI, in result order. Nothing between getPois() and the loop asks whether two items describe the same place, so whatever repetition the search service sends goes straight into the picker. A map service can plausibly hold several records for one spot, for instance two sides of a stop or two entrances to a building, with identical title and snippet.

For the user that is a poor list. I expect the adapter to display mainly the title and the snippet, though that still has to be checked, and if so two such rows look identical and choosing between them means nothing. The coordinates differ by a few metres, which nobody can read from the row. Every repeat also takes the space of a place that the user might actually be looking for.

The obvious key would be the POI id, but it misses the case that matters: separate records for one place normally carry separate ids. Two items with the same id would almost certainly share title, snippet and position anyway, so a comparison on those three covers them too. Title and snippet alone go too far in the other direction. Branches of one chain can share a title, and if the address is blank or only names a district, the snippet matches as well. Collapsing those would hide real places, which is worse than showing a repeat. So I call two POIs the same place only when both texts are equal and the points are close together.

For closeness I use Location.distanceBetween from the platform, which gives metres directly. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so a fixed tolerance in degrees would mean different things in different cities. The limit is 100 metres, inclusive. It is a judgement: wide enough for both sides of a large road, narrow enough that two branches with the same name rarely fall inside it. It sits in a named constant so it is easy to adjust.

Take three results, all titled "人民广场" with the snippet "黄浦区", at latitudes 31.2300, 31.2305 and 31.2400 and all at longitude 121.4700. Today the loop runs over all three and the picker gets three rows with the same text. With the new filter the first is kept, the second is about 55 metres from it and is dropped, and the third is about 1.1 kilometres away and is kept. If the second had the snippet "静安区" instead, the text comparison would fail before any distance is measured and all three would remain.

Order matters, because the position in the result is the service's own ranking. withoutRepeats goes through the items from the front and keeps the first of each group, so the remaining rows keep their relative order. Each item is compared with the ones already kept, not with every earlier item. Otherwise a string of same-named points, each 90 metres from the last, would shrink to a single row although its ends are far apart. Comparing with kept items only guarantees that every dropped POI lies within the limit of a row that is really in the list. The comparison is quadratic, but a page of search results is probably small enough for that not to matter.

The filter belongs in front of the loop, not inside it. The loop can then run unchanged over a shorter list, and the rows for the current position and the city, which are added before it, never take part in the comparison. I don't want a POI to vanish because it happens to sit next to the user; those rows mean something different from a search hit.

Two comments would stop being true and need to follow: the header's promise of one entry per returned POI, and the worked example beside the city entry, whose count of five rows now holds only if the three POIs are distinct. LocationSearchActivity constructs this listener with itself and its isDefault flag, and it needs nothing new to get the shorter list.

Tests should pin down the example above, including which of the two close items survives, plus a pair with equal titles but different snippets and a pair with equal texts beyond the limit. A result without repeats must give the same rows as before, and an empty one must add none. The 90-metre chain deserves its own case: the first and third points stay and the middle one goes. Since TextUtils and Location come from the platform, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Fills the location picker's list from a POI search result. On success it rebuilds the activity's
  * location list, optionally starting with entries for the current position, adds one entry per
- * returned POI in result order, refreshes the adapter, hides llLocation and ends the loading
- * state.
+ * distinct returned POI in result order, refreshes the adapter, hides llLocation and ends the
+ * loading state. A POI that repeats an earlier one gets no entry, see isSamePlace.
  */
 package com.aldeza.life.ui.dynamic.activity;
 
+import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,9 +21,15 @@
 import com.android.common.widget.LoadingTip;
 import com.aldeza.life.bean.LocationSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LocationPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+    /**
+     * POIs with the same title and snippet count as one place up to this distance.
+     */
+    private static final float REPEAT_DISTANCE_METERS = 100f;
+
     final LocationSearchActivity activity;
     /**
      * When true, the rebuilt list begins with entries built from the activity's current latitude
@@ -44,7 +52,7 @@
             activity.locations.clear();
             if (includeCurrentLocation) {
                 activity.locations.add(new LocationSearchBean(activity.latitude, activity.longitude, false));
-                // The city entry is added only when a city is known. With a city and three POIs
+                // The city entry is added only when a city is known. With it and three distinct POIs
                 // the list holds five rows: the coordinates entry, the city entry, then the three
                 // POIs.
                 if (activity.city != null) {
@@ -52,7 +60,7 @@
                 }
             }
 
-            List<PoiItem> items = poiResult.getPois();
+            List<PoiItem> items = withoutRepeats(poiResult.getPois());
             for (int j = 0; j < items.size(); j++) {
                 PoiItem item = items.get(j);
                 LatLonPoint point = item.getLatLonPoint();
@@ -71,6 +79,44 @@
         }
     }
 
+    /**
+     * Returns the POIs in result order, keeping only the first of those that are the same place.
+     */
+    private static List<PoiItem> withoutRepeats(List<PoiItem> items) {
+        List<PoiItem> distinct = new ArrayList<>();
+        for (PoiItem item : items) {
+            if (!containsPlace(distinct, item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsPlace(List<PoiItem> places, PoiItem item) {
+        for (PoiItem place : places) {
+            if (isSamePlace(place, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal texts alone are not enough: branches of a chain may share title and snippet while
+     * being far apart, so the two points must also be close together.
+     */
+    private static boolean isSamePlace(PoiItem first, PoiItem second) {
+        if (!TextUtils.equals(first.getTitle(), second.getTitle())
+                || !TextUtils.equals(first.getSnippet(), second.getSnippet())) {
+            return false;
+        }
+        LatLonPoint from = first.getLatLonPoint();
+        LatLonPoint to = second.getLatLonPoint();
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), distance);
+        return distance[0] <= REPEAT_DISTANCE_METERS;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
